Clicking the reset command in the achievements screen wipes the stored achievements straight away. There is no question first and no way back, so one stray click throws away everything the player has unlocked. Before the reset runs, the player should be asked to confirm it. Answering no, or closing the question, must leave the achievements and the screen exactly as they are. Some callers, such as automated runs with no display, need the old behaviour, so there should also be a way to turn the confirmation off.

Right now `resetAchievements` is the observer callback the achievements view fires when its reset command is used. It acts immediately. It takes the model's achievements file, builds a `ListIOManager<Achievement>` on it and calls `reset()`. It then builds a fresh `AchievementsGUI`, re-attaches itself through `setView`, and swaps the panel into the main frame. Nothing sits between the user's click and the call to `reset()`. That call probably clears the persisted achievement state, and there is nothing that restores it. The gap is a missing confirmation step in the controller, which is the part of MVC that decides what a user command actually does.

The controller only holds a `MainFrameInterface`, an `IModel` and an `AchievementsInterface`. None of them offers a confirmation dialog through the lines I can rely on. Swing's `JOptionPane.showConfirmDialog` is in the standard library and fits a yes/no question exactly. I ask through it in a small private helper, and the method returns early unless the answer is `JOptionPane.YES_OPTION`. Any other result counts as a refusal. That covers NO_OPTION and also CLOSED_OPTION, which is what the dialog returns when the user dismisses it with the window's close button. Closing the question must never be read as agreement.

I could put the question in the view, before it notifies its observer. I don't like that. The view would then have to know that resetting is destructive, and every other implementation of `AchievementsInterface` would have to repeat the check. Keeping it in the controller means whichever view fires `resetAchievements` gets the same protection. The view keeps reporting the command and nothing else.

The dialog needs a parent to centre on. `mainFrame` is only known as `MainFrameInterface`, and I cannot assume it is a `java.awt.Component`. The stored `achievements` reference is probably a Swing panel, since `AchievementsGUI` is what ends up in `replacePanel`. Still, the interface type does not promise it. So the helper checks `achievements instanceof Component` and uses it as the parent only then, falling back to `null`. With `null`, Swing centres the dialog on the screen. This avoids a cast failure for any other implementation.

Some callers cannot show a dialog at all, for instance a headless run where `JOptionPane` would throw. For them I add a public setter that switches the confirmation off. The flag lives in a private boolean field. The constructor sets it to true, so the safe behaviour is the default for the existing construction path. `MainMenuController` builds the controller with `new AchievementsController(mainFrame, model)` and then calls `setView`, and both still compile and behave as before up to the moment a reset is requested. The constructor comment currently only mentions keeping the frame and model, so I extend it to mention the default. The question and the title go into two private constants so the text is not buried inside the call.

When `resetAchievements` finishes a reset, it builds a new panel and calls `this.setView(achGUI)` on it. That replaces the view reference and attaches this controller to the new panel. The flag is a separate field, so the choice made through the setter survives the panel swap. The next reset from the new panel asks again, or does not, exactly as configured. It also means the parent used for the next dialog is the new panel, which is the one on screen.

Take the user pressing reset and answering "No". Today `achManager.reset()` runs, a new `AchievementsGUI` is built from `model.getAchievementsList()` and the frame's panel is replaced. With the change, `showConfirmDialog` returns `NO_OPTION`, the helper returns false, and the method returns before touching the file or the frame. The old panel stays with its observer still attached. If the user answers "Yes", the helper returns true and the rest of the method runs unchanged. The outcome is the same as today's unconditional reset. If confirmation has been turned off, the `confirmReset && ...` condition is false without showing anything, and the reset proceeds as it does now.

`backCmd` is untouched, and so is the rest of the reset sequence. The order of reset, panel creation, `setView` and `replacePanel` stays as it is. A test should check three things. With confirmation disabled, a reset call still reaches `reset()` and replaces the panel. With it enabled, a refused or closed dialog leaves the frame's panel alone. After a confirmed reset, the new panel's commands still reach this controller.

The only new imports are `java.awt.Component` and `javax.swing.JOptionPane`, both standard. The existing public surface keeps its signatures. The one visible difference for callers is intended: by default, a reset now waits for the user's answer before doing anything.

@@ -1,7 +1,10 @@
 package oop13.space.controller;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import oop13.space.model.Achievement;
 import oop13.space.model.IModel;
@@ -35,6 +38,21 @@
 	private IModel model;
 	
 	/**
+	 * The question shown before the achievements are reset.
+	 */
+	private static final String RESET_QUESTION = "Do you really want to reset all the achievements?";
+	
+	/**
+	 * The title of the dialog shown before the achievements are reset.
+	 */
+	private static final String RESET_TITLE = "Reset achievements";
+	
+	/**
+	 * Whether the user has to confirm the reset of the achievements.
+	 */
+	private boolean confirmReset;
+	
+	/**
 	 * Constructor for the achievements controller which 
 	 * stores the references to the most important game actors:
 	 * the main frame and the model.
@@ -43,8 +61,10 @@
 	 */
 	public AchievementsController(MainFrameInterface f, IModel m) {
 		// The frame and model are kept. The view is attached later by setView.
+		// A reset has to be confirmed by the user unless this is turned off.
 		mainFrame = f;
 		model = m;
+		confirmReset = true;
 	}
 	
 	/**
@@ -56,6 +76,15 @@
 		// The view's back and reset commands only reach this controller after this call.
 		achievements.attachObserver(this);
 	}
+	
+	/**
+	 * Chooses whether the user has to confirm before the achievements are reset.
+	 * Confirmation is enabled by default.
+	 * @param confirm true to ask the user before resetting, false to reset at once.
+	 */
+	public void setResetConfirmation(boolean confirm) {
+		confirmReset = confirm;
+	}
 
 	@Override
 	public void backCmd() {
@@ -64,6 +93,10 @@
 
 	@Override
 	public void resetAchievements() {
+		// A reset cannot be undone, so the user is asked first when confirmation is enabled.
+		if (confirmReset && !askResetConfirmation()) {
+			return;
+		}
 		File achFile = model.getAchievementsFile();
 		ListIOManager<Achievement> achManager = new ListIOManager<Achievement>(achFile);
 		List<Achievement> achievementsList = model.getAchievementsList();
@@ -77,5 +110,20 @@
 		this.setView(achGUI);
 		mainFrame.replacePanel(achGUI);
 	}
+	
+	/**
+	 * Asks the user whether the achievements should really be reset.
+	 * The dialog is placed over the current achievements panel when it is a component.
+	 * @return true if the user confirms the reset, false otherwise.
+	 */
+	private boolean askResetConfirmation() {
+		Component parent = null;
+		if (achievements instanceof Component) {
+			parent = (Component) achievements;
+		}
+		int answer = JOptionPane.showConfirmDialog(parent, RESET_QUESTION, RESET_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 }
